The tests prove that a result code of 10013 from the upload screen closes the page, and so does 10014 from the scan screen. Nothing proves that other results leave the page open. A user who backs out of either screen should return to the page, not lose it. These cases need pinning down.

Two existing tests cover the closing results. One drives NativeAttachedInfo to the upload screen (request code 10001) and hands back result code 10013. The other drives NativeOpenMutlScan to the prompt scan screen and hands back 10014. Both then assert `page.isFinishing()`. Only the closing branch is covered. If the page's result handling were loosened to finish on any result from these screens, every current test would still pass. A user who cancels the upload or the scan would then lose the page they came from.

I want two new cases, each beside the test it mirrors. Each opens the page, calls the same action and takes the intent started for a result. Each then feeds back `Activity.RESULT_CANCELED`, which is what a screen reports when the user presses back without setting a result. The assertion is `assertFalse(page.isFinishing())`. Take the upload screen as an example: today's test hands back 10013 and expects the page to finish, and the new case hands back 0 and expects it to stay open. The scan screen pairs 10014 with 0 in the same way.

I could have added one parameterised check that loops over both actions. The file keeps one scenario per test with a descriptive name, though, and a separate method for each screen keeps any failure message specific. I also avoid handing one screen the other screen's closing code, such as 10013 from the scan screen. The page probably checks only the result code and not the request code, so that expectation would be a guess rather than documented behaviour. RESULT_CANCELED is the ordinary non-closing outcome, and 0 should not clash with the signature result constant, which is probably a non-zero custom code.

Nothing else has to change. `Activity`, `assertFalse` and `ShadowActivity` are already imported, and the header comment, which names only the codes that close the page, stays true. Each new case also re-checks the started component's class. That way a failure caused by the wrong screen opening is not mistaken for wrong result handling.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void cancelledUploadScreenLeavesThePageOpen() {
+        open();
+        call("u3", "NativeAttachedInfo", "{}");
+        ShadowActivity.IntentForResult upload = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(UploadNewActivity.class.getName(), upload.intent.getComponent().getClassName());
+        // Only 10013 closes the page; backing out of the upload screen returns to it.
+        shadowOf(page).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void attachedInfoNewHandsThePagesDataToTheNewUploadScreen() {
         open();
         // The action's whole argument, not only its data object, is passed unchanged as the "data"
@@ -141,6 +152,17 @@
         // A result code of 10014 from the scan screen closes the page.
         shadowOf(page).receiveResult(scan.intent, 10014, null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledPromptScanLeavesThePageOpen() {
+        open();
+        call("m2", "NativeOpenMutlScan", "{\"data\":{\"carTaxType\":\"new\"}}");
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PromptScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Only 10014 closes the page; backing out of the scan screen returns to it.
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
     }
 
     @Test
